Pressing the complete button on a reading item reports it to the host as fully right whenever no recorded answer is wrong, even if some sub-questions are still open, none has been answered, or the question has not loaded yet. A learner can thus get credit for work not done.

An item should count as right only when its question has loaded and every supported sub-question has a right answer. An early press should still submit the answers given so far. Loaded items without supported sub-questions should go on being reported as right.

The fault is in how the verdict is worked out. When the complete button is pressed, the code looks in answerList for an entry whose isRight is false and passes error == null to setNext. That only asks whether anything recorded is wrong. It never asks whether anything is missing, and a sub-question that has not been answered leaves no entry in answerList for the search to find.

Take an item with three supported sub-questions where the learner has answered only the first, correctly. answerList holds one right entry, the search returns null, and the host gets setNext(true, json) with a JSON list of one answer. Two sub-questions are still open, yet the item goes through as fully right. If the one given answer is wrong, the verdict is false, so the mistake only ever favours the learner who leaves gaps.

With no answers at all it is plainer still. The search over an empty list returns null, submitList is empty, and the call becomes setNext(true, "[]"). The comment beside the search even records that an empty answerList also counts as all right. That is a fair description of the code but a poor rule for a button that submits a learner's work.

The option click path in setData does not have this weakness. It compares questionList.size with answerList.size before it reports anything, and while the two differ it calls setNext(false, ""). So the file already has a notion of a complete item; the button handler simply does not consult it. With one answer out of three, a tap on an option says false and a press on the button says true for the same state.

Whether the button can be reached with open sub-questions depends on the layout and on what the host shows, which still has to be checked. The handler itself carries no such condition, and it also sets isFinish and disables the button, so a premature press is meant to be final. I want the verdict to be correct on its own terms and not to depend on the button happening to be hidden at the right time.

The same few statements that fill submitList and derive the verdict stand in three places: the button handler, the option click and the branch for an item with no supported sub-questions. That is probably how the rule drifted apart. Correcting only the handler would leave three spellings of one decision, so I put the payload and the verdict into one private function, reportResult, and have all three places call it.

The completeness test becomes its own small function, isAllAnswered, because two callers need it. The option click uses it to choose between reporting and setNext(false, ""), and reportResult uses it as the first half of the verdict. The second half is that every entry in answerList has isRight set. With both halves in one expression, the button can no longer disagree with the option click about what complete means.

I keep the comparison by count and do not match ids between the two lists. The click listener removes an earlier answer with the same question_id before it adds the new one, so a repeated tap does not inflate answerList. The count is also what the option click relies on today, and a different criterion there could alter when an ordinary item is reported, which nobody is asking for.

The zero case needs care. When a loaded item has no supported sub-questions, both sizes are 0, the comparison holds, and all on an empty answerList is true, so setNext still gets true with "[]". That must stay, since such an item gives the learner nothing to answer. A rule that demanded at least one answer would turn these items into failures.

An item whose question has not arrived also has both sizes at 0, and the count alone cannot tell it from the previous case. Pressing the button then gives true today. So isAllAnswered first requires questionBean to be non-null. The same condition reaches the empty branch in setData, should that run before the question is there: it now reports false, and the item is assessed again when setData runs with the loaded question.

I considered ignoring the press until everything is answered, or sending setNext(false, "") from the handler as the option click does. Either would change what the button is for: today a press hands over whatever has been recorded, and throwing away a partial set of answers would lose the learner's work. So an early press still submits the same JSON list, still sets isFinish and still disables the button. Only the boolean differs.

Under the new rule the first example compares 1 with 3, so the host gets setNext(false, json) with the same single answer in the list. The press with nothing answered gives setNext(false, "[]"). Three right answers out of three still give true, and two right with one wrong still give false, because the second half of the verdict catches the wrong one. For an ordinary item answered through the options, both the moment of reporting and its arguments are as before.

The payload keeps its shape: question_id, category_id and answers for each entry, in the order of answerList. reportResult always clears submitList first, which the button and the option click already do; the empty branch does not, but it has no answers to add, so clearing is harmless there. The host adds these fragments through ReadexTaskFragment().getInstance(index,allNum,value), which is unaffected, and setNext keeps its two arguments. A host that reads the boolean on an early submission will notice that it is now false.

A test should pin the verdict and the JSON together. I would cover a button press with zero, one and three right answers out of three, one with a wrong answer in a full set, a press before the question is loaded, and a loaded item with no supported sub-questions. For the option click, it should check that two answers out of three still give false with an empty string and that the third triggers the full report. The comments that describe the old search need to follow the new rule as well, including the summary at the top.

@@ -2,7 +2,8 @@
  * Shows one reading-exercise item of a challenge and reports the learner's result to the hosting
  * ClgLessonTasksActivity. It fetches the question by id, keeps sub-questions of categories "11",
  * "12" and "18", gives each one its own option adapter, and records the chosen answers. It then
- * calls setNext with whether every answer is right and a JSON list of the submitted answers.
+ * calls setNext with whether every kept sub-question has a right answer and a JSON list of the
+ * submitted answers.
  * getInstance puts the arguments in and initView reads them; lazyLoad wires the buttons and starts
  * the request, and the request's callback runs setData. Audio goes through the activity's shared
  * mediaPlayer, with isFirst deciding whether the question audio plays after the tips audio.
@@ -111,16 +112,6 @@
             adapter?.setAnswerList(answerList)
             isFinish = true
 
-            // Builds the submit payload from the current answers, replacing what submitList held.
-            submitList.clear()
-            for (bean in answerList){
-                val b = ChallengeSubmitItemBean()
-                b.question_id = bean.question_id
-                b.category_id = bean.category_id
-                b.answers = bean.answers
-                submitList.add(b)
-            }
-
             // Disabled after one press, so the same answers cannot be submitted again from this
             // button.
             lottie_complete.isEnabled = false
@@ -132,16 +123,9 @@
                 }
             }
             //提交答案
-            homeActivity?.apply {
-                // find returns null only when no recorded answer is wrong, so an empty answerList
-                // also counts as all right. For example, answers [right, wrong] give
-                // setNext(false, json).
-                val error = this@ReadexTaskFragment.answerList.find {
-                    !it.isRight
-                }
-
-                setNext(error == null,JSONObject.toJSONString(submitList))
-            }
+            // The press may come before every sub-question is answered; the answers given so far
+            // are still submitted, but the item is then not reported as right.
+            reportResult()
         }
 
         getChallengeQuestion()
@@ -162,6 +146,35 @@
         questionList.clear()
 
         setData()
+    }
+
+    /**
+     * True once the question has loaded and there are as many answers as kept sub-questions. A
+     * loaded item without supported sub-questions needs no answers, so 0 == 0 counts as answered;
+     * an item that is still loading does not.
+     */
+    private fun isAllAnswered():Boolean{
+        return questionBean != null && questionList.size == answerList.size
+    }
+
+    /**
+     * Rebuilds submitList from the current answers and hands the result to the activity. The item
+     * is right only when nothing is left open and no answer is wrong. For example, with 3
+     * sub-questions, one right answer gives setNext(false, json) and three right answers give
+     * setNext(true, json).
+     */
+    private fun reportResult(){
+        submitList.clear()
+        for (answer in answerList){
+            val b = ChallengeSubmitItemBean()
+            b.question_id = answer.question_id
+            b.category_id = answer.category_id
+            b.answers = answer.answers
+            submitList.add(b)
+        }
+
+        val allRight = isAllAnswered() && answerList.all { it.isRight }
+        homeActivity?.setNext(allRight,JSONObject.toJSONString(submitList))
     }
 
     //获取课后挑战题目
@@ -334,49 +347,19 @@
             // Completion is judged by count alone. With 3 sub-questions and 2 answers,
             // setNext(false, "") is called; answering the third makes 3 == 3, and the payload is
             // built and sent.
-            if (questionList.size == answerList.size){
-
-                // submitList is rebuilt from the current answers each time all answers are in.
-                submitList.clear()
-                for (bean in answerList){
-                    val b = ChallengeSubmitItemBean()
-                    b.question_id = bean.question_id
-                    b.category_id = bean.category_id
-                    b.answers = bean.answers
-                    submitList.add(b)
-                }
-
-                homeActivity?.apply {
-                    val error = this@ReadexTaskFragment.answerList.find {
-                        !it.isRight
-                    }
-
-                    setNext(error == null,JSONObject.toJSONString(submitList))
-                }
-            } else
+            if (isAllAnswered())
+                reportResult()
+            else
                 homeActivity?.setNext(false,"")
         }
 
         rv_question.adapter = adapter
 
         // With no supported sub-questions, nothing can be answered, so the item is reported at
-        // once. answerList is empty here after a fresh load or a reset, so find returns null and
-        // setNext gets true.
+        // once. answerList is empty here after a fresh load or a reset, so setNext gets true for a
+        // loaded question and false while the question is still missing.
         if (questionList.size == 0){
-            for (bean in answerList){
-                val b = ChallengeSubmitItemBean()
-                b.question_id = bean.question_id
-                b.category_id = bean.category_id
-                b.answers = bean.answers
-                submitList.add(b)
-            }
-            homeActivity?.apply {
-                val error = this@ReadexTaskFragment.answerList.find {
-                    !it.isRight
-                }
-
-                setNext(error == null,JSONObject.toJSONString(submitList))
-            }
+            reportResult()
         }
     }
 
